The video wall gives no hint that a clip is too short to be useful. A clip of a fraction of a second looks exactly like any other, so users find out only after picking it. A screen that needs a minimum clip length should be able to state it when it sets up the wall's video items, and clips known to be shorter should then look visibly darkened, with the rest of the item unchanged. Blank clips, and clips whose length is not known yet, keep their normal look. Screens that state no minimum must see no difference.

The delegate is built from a context, a centre-crop flag and a thumbnail loader, and nothing in that constructor carries a length requirement. The bind code sets the path as the thumbnail's tag, then branches off for blank clips, and at no point there does it judge whether the clip is long enough for anything. So the need is real but modest: the item already knows its duration through getDuration(), and only the threshold and a visual response to it are missing.

The threshold belongs to whoever sets up the wall, because a different screen may have a different limit or none. I therefore take it as a fourth constructor argument and keep the three-argument constructor, which passes 0 on. Zero or a negative number means no minimum. I don't want to hard-code a limit here, since that would change how every existing wall looks. The value is compared directly with getDuration(), so I document it as being in the same unit instead of naming one.

For the look itself, the obvious choices are lowering the view's alpha or putting a colour filter on the ImageView. Alpha fades the whole view, and the duration label is probably drawn by that same thumbnail view, so the text that explains the darkening would fade along with it. A colour filter touches only the image drawable. A translucent black, 0xA0000000, darkens the picture while leaving it recognisable. The filter is held by the ImageView and reapplied when its drawable is replaced, so it also survives a thumbnail that arrives after the bind.

Recycling is the main trap. A view that showed a short clip can be bound next to a long one, or to a blank one, and it must not keep the old filter. That means each bind has to either set or clear it, and it has to happen before the blank-clip branch. Right after the tag is set is the natural spot. When no minimum is given I skip the step completely, so that an existing wall doesn't even get a clearColorFilter() call.

Blank clips need an explicit exemption. They show a placeholder instead of footage, and darkening that would suggest a fault in something that is merely filler. Whatever duration such an item reports, the check against isBlankClipPath keeps it out and the filter is cleared.

Unknown durations are the other exemption. The class comment says durations outside the zero to eight hour range are probed in the background, so a first bind may well see 0. Treating 0 as short would darken every unprobed clip and then undo it, which is worse than waiting. I require a duration above 0 before comparing. The consequence is that a short clip with a late probe result gets its shade on the next bind that sees the stored value, not at the moment the probe finishes. I accept that for a hint, and the comment on the constructor says so.

Take a minimum of 1000 and a clip with a duration of 600. Today there is no way to pass the 1000, and the thumbnail gets its tag and no shade. With the new argument, 600 is above 0 and below 1000, so the filter is set. A clip of exactly 1000 is not below the minimum and stays clear, and so does one reporting 0. Through the three-argument constructor the 600 clip looks just as it does now.

A test should pin down those boundaries: 600, 1000 and 0 against a minimum of 1000, plus a blank path with a short duration. It should also bind one holder to a short clip and then to a long one and to a blank one, checking that the filter is gone each time, and confirm that the three-argument constructor leaves a filter already on the view alone. The class comment gets a sentence about the shade, as it lists what binding does.

@@ -3,7 +3,8 @@
  * tag. Blank clips get the placeholder and skip all loading. A known duration between zero and
  * eight hours is formatted directly; otherwise it is probed in the background, and the tag lets
  * the late result reach only the view still showing this item. The scale type switch and thumbnail
- * load follow the same pattern as the image delegate.
+ * load follow the same pattern as the image delegate. When a minimum duration is given, clips known
+ * to be shorter are shaded.
  */
 package app.wall.adapter;
 
@@ -32,8 +33,25 @@
 public class DiffVideoAdapterDelegate extends DiffBaseAdapterDelegate<VideoItem> {
     private final String TAG5 = "DiffVideoAdapterDelegate";
 
+    // Translucent black laid over the image of a clip that is too short.
+    private static final int SHORT_CLIP_SHADE = 0xA0000000;
+
+    // In the unit of VideoItem.getDuration(); 0 or less means that there is no minimum.
+    private final long minDuration;
+
     public DiffVideoAdapterDelegate(Context context, boolean centerCrop, ThumbnailRequester thumbnailLoader) {
+        this(context, centerCrop, thumbnailLoader, 0);
+    }
+
+    /**
+     * @param minDuration clips known to be shorter than this are shaded, in the unit of
+     *                    VideoItem.getDuration(); 0 or less shades nothing. A clip whose duration
+     *                    still has to be probed is judged on the first bind after it is stored.
+     */
+    public DiffVideoAdapterDelegate(Context context, boolean centerCrop, ThumbnailRequester thumbnailLoader,
+                                    long minDuration) {
         super(context, centerCrop, thumbnailLoader);
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -51,6 +69,12 @@
         // Must be set before loadDuration runs, because its result is applied only while this tag
         // equals the item's path.
         holder.getView(R.id.image_thumbnail).setTag(item.getPath());
+
+        // Must run before the return for blank clips, so that a recycled view never keeps the
+        // shade of the clip it showed before.
+        if (minDuration > 0) {
+            updateShortClipShade((ImageView) holder.getView(R.id.image_thumbnail), item);
+        }
 
         if (ClipPathFetcher.isBlankClipPath(item.getPath())) {
             if (thumbnailLoader != null) {
@@ -106,4 +130,17 @@
         return new XBaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_wall_layout, parent, false));
     }
+
+    // A color filter darkens only the image, unlike the view's alpha. Blank clips and clips of
+    // unknown duration are never shaded.
+    private void updateShortClipShade(ImageView view, VideoItem item) {
+        boolean tooShort = item.getDuration() > 0
+                && item.getDuration() < minDuration
+                && !ClipPathFetcher.isBlankClipPath(item.getPath());
+        if (tooShort) {
+            view.setColorFilter(SHORT_CLIP_SHADE);
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
